The quantity stepper fails or refuses input with no trace. If its text is ever not a whole number, a click or a call to getNumber throws a bare NumberFormatException. That exception says nothing about which action or which list position was involved. Clicks at the 1 and 99 limits are dropped silently. setNumber accepts values outside 1 to 99 without any sign, which can leave the add button dead with no clue why. I want logcat diagnostics that show each step, each ignored click and each out-of-range value, plus the context of any parse failure. Behaviour must not change otherwise.

The stepper keeps its real value in the text of `valueText`, not in the `number` field. Both click branches and `getNumber` re-read that text with `Integer.valueOf(valueText.getText().toString())`. When the text is empty or not an integer, that call throws `NumberFormatException`. The only message is the standard one, something like `For input string: ""`. Nothing says whether an add click, a reduce click or a `getNumber` call hit it, or which row of the list the view belonged to. Inside a list of items that context is exactly what someone needs when tracking a crash down.

The second gap is the silent guards. The add branch only acts inside `if (number < 99)`, and the reduce branch only inside `if (number > 1)`. Outside those, the click does nothing at all and nothing is recorded. At 1 and 99 that is intended. But `setNumber` stores any value as given, and its own doc comment says so. The item caller passes `item.getGoodsNumber()` whenever it is positive, so a value above 99 can probably arrive from data. With a displayed 120, every add click falls through the `number < 99` guard. From the outside that looks like a broken button. A debug line naming the value and the position turns that into something obvious.

Third, each successful step changes the value and then calls `onPlusClick` or `onMinusClick` only when `numberClickListener` is non-null. If the listener was never attached, the display changes but nothing upstream learns about it. A debug note in that case helps explain a cart total that does not follow the stepper.

I want none of these diagnostics to alter behaviour. The exception must still propagate with the same type and the same instance. Return values must stay the same, and so must the order of text update, margin, icons and listener call. So the parse moves into one private helper, `parseDisplayedNumber(String caller)`. It reads the text once, tries `Integer.valueOf`, and on `NumberFormatException` logs at error level with the caller label, the quoted text and `position`. It then rethrows `e` unchanged. Returning `int` from `Integer.valueOf` just unboxes, exactly as the current assignments to `number` and the `int` return of `getNumber` already do. The three call sites then differ only in their label: "add", "reduce" or "getNumber".

I considered catching the exception and falling back to 1, or to the `number` field. That would hide the fault rather than diagnose it, and it would change what callers get. The item's `getNumber` result feeds its own return value. Silently substituting a value there could send a wrong quantity onward. Logging and rethrowing keeps the contract and adds the context.

I also considered logging inside the listener call sites only. But the interesting cases are exactly the ones where the listener is not reached: ignored clicks, a missing listener, and parse failures before any step. Each branch therefore gets an `else` for the guard that logs "ignored". Each successful step logs a debug line with the old and new value. The listener check gains an `else` that notes the missing listener. To print the old value I keep a local `previous` captured right after the guard, before `number++` or `number--`. The local is only read by the log line.

For the ignored-click message I avoid claiming the value "is at 99". An ignored add means the value is not below 99, and that includes 120. The wording follows the guard exactly: "is not below 99" and "is not above 1". That way the message stays true for out-of-range values set from outside.

`setNumber` gets a warning when the value is below 1 or above 99. It still sets the text and the field exactly as before. Its doc comment says values outside the range are stored as given. That stays true, and I extend it to mention the warning so the comment does not undersell what happens. The comment in the add branch about `Integer.valueOf` throwing also needs a small update: the throw still happens, but it is now logged first and comes through the helper.

The tag is a `private static final String TAG = "NumberNewView"`, placed at the top of the class. The import is `android.util.Log`, which belongs to the platform the file already builds on. The log lines put `position` at the end with the same `key=value` shape everywhere, so grepping by position works across all messages.

Take the example of empty text and an add click. Today the click throws `NumberFormatException: For input string: ""` with no other trace. With the change, logcat first shows the error "add: displayed text "" is not a whole number, position=3", with the stack attached. Then the same exception propagates, so the crash behaviour is unchanged. Next, `setNumber(120)` and then an add click. Today both are silent, and the display stays at 120. With the change, the first logs a warning that 120 is outside 1 to 99 and is stored as given. The click logs "add ignored: value 120 is not below 99". A reduce click on the same state still steps to 119, as today, and logs "reduce: 120 -> 119".

A test should pin down that behaviour is unchanged, not the log text itself. Add from 9 should give text "10" and fire `onPlusClick` with the set position. Reduce at 1 and add at 99 should change nothing and fire no listener. `setNumber(0)` and `setNumber(150)` should still store and display those values. A non-numeric text should still make `getNumber` and both clicks throw `NumberFormatException`. With a shadowed log, a Robolectric test could also assert that one error entry carries the caller label and the position.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +20,7 @@
 import calnelia.com.yidian.listener.OnViewDragListener;
 
 public class NumberNewView extends LinearLayout implements View.OnClickListener {
+    private static final String TAG = "NumberNewView";
     private LinearLayout addButton;
     private LinearLayout reduceButton;
     private ImageView reduceImage, increaseImage;
@@ -62,9 +64,11 @@
     public void onClick(View v) {
         if (v == addButton) {
             // Integer.valueOf throws NumberFormatException when the text is empty or not an
-            // integer, so the text view must hold a whole number before any click.
-            number = Integer.valueOf(valueText.getText().toString());
+            // integer, so the text view must hold a whole number before any click. The failing
+            // text and the position are logged before the exception is rethrown.
+            number = parseDisplayedNumber("add");
             if (number < 99) {
+                int previous = number;
                 number++;
                 valueText.setText(number + "");
                 LinearLayout.LayoutParams params = (LayoutParams) valueText.getLayoutParams();
@@ -78,15 +82,21 @@
                 // ignores further add clicks. Any increase leaves at least 2, so the reduce icon
                 // always becomes active.
                 increaseImage.setBackgroundResource(number == 99 ? R.drawable.icon_add_unavailable : R.drawable.selector_btn_increase);
+                Log.d(TAG, "add: " + previous + " -> " + number + ", position=" + position);
                 if (numberClickListener != null) {
                     numberClickListener.onPlusClick(v, position);
+                } else {
+                    Log.d(TAG, "add: no number click listener set, position=" + position);
                 }
+            } else {
+                Log.d(TAG, "add ignored: value " + number + " is not below 99, position=" + position);
             }
         } else if (v == reduceButton) {
-            number = Integer.valueOf(valueText.getText().toString());
+            number = parseDisplayedNumber("reduce");
             // Mirrors the add branch with a floor of 1. Reaching 1 shows the unavailable reduce
             // icon, and add turns active again because the value is now at most 98.
             if (number > 1) {
+                int previous = number;
                 number--;
                 valueText.setText(number + "");
                 LinearLayout.LayoutParams params = (LayoutParams) valueText.getLayoutParams();
@@ -96,8 +106,27 @@
                 increaseImage.setBackgroundResource(R.drawable.selector_btn_increase);
                 if (numberClickListener != null) {
                     numberClickListener.onMinusClick(v, position);
+                } else {
+                    Log.d(TAG, "reduce: no number click listener set, position=" + position);
                 }
+                Log.d(TAG, "reduce: " + previous + " -> " + number + ", position=" + position);
+            } else {
+                Log.d(TAG, "reduce ignored: value " + number + " is not above 1, position=" + position);
             }
+        }
+    }
+
+    /**
+     * Parses the displayed text. When the text is not a whole number, logs the text together with
+     * the caller and the position, then rethrows the same NumberFormatException.
+     */
+    private int parseDisplayedNumber(String caller) {
+        String text = valueText.getText().toString();
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, caller + ": displayed text \"" + text + "\" is not a whole number, position=" + position, e);
+            throw e;
         }
     }
 
@@ -112,14 +141,17 @@
     }
     //获取当前加减控件购买的数量
     public int getNumber(){
-        return Integer.valueOf(valueText.getText().toString());
+        return parseDisplayedNumber("getNumber");
     }
 
     /**
      * Updates only the text and the field, not the margin or the icons, so the old look stays
-     * until the next click. Values outside 1 to 99 are stored as given.
+     * until the next click. Values outside 1 to 99 are stored as given, with a logged warning.
      */
     public void setNumber(int number){
+        if (number < 1 || number > 99) {
+            Log.w(TAG, "setNumber: " + number + " is outside 1 to 99, stored as given, position=" + position);
+        }
         valueText.setText(number + "");
         this.number=number;
     }
